Clearing the last movie for the home movie bubble does not work as its name says. In the running app the cleared movie is still remembered: the same movie is not treated as new, and the next save brings its id back. After a restart, the movie total kept for the tab is gone too, so old movies can look like new arrivals. Clearing should forget the movie at once and stay forgotten after a restart, while the tab's total and state survive. The stored JSON format and the existing calls must stay as they are.

The fault is in clearLastMovieId. Its whole body is a remove call on MovieLastIdKey, and nothing there touches saveTips. The header comment says the same: the state is read once, every save serializes the whole TipsState, and clearing leaves the loaded state in memory as it is. So the stored record and the state in memory disagree from the moment of the clear until the next save or restart.

That gives two separate errors. While the process lives, the movie is not forgotten, because showTipsIfNeeded decides from saveTips.id and saveTips.enable, which still hold the old values. After a restart with no save in between, too much is forgotten, because total and tabEnable sat in the same record and went with it. The name of the function promises neither of these results.

Take a state with id 120, enable false, tabEnable false and total 35. Today a clear removes the key, but saveTips.id is still 120. If the list then arrives with cmsId 120, the condition finds a positive id, enable false and an equal cmsId, so isNew is false. The clear has had no effect on the decision it exists for.

Continue from there with a save of a new total, 36. saveTotalState serializes the whole of saveTips, so the record comes back with id 120 next to total 36. The clear is then undone on disk as well. If the process ends before any save, the next start finds no record and falls back to TipsState(0, false), whose total is 0. ArticleAllFragment compares movie.total with getSavedTips().total, so a server total of 35 that the user has already seen counts as new again.

With the new behaviour the same clear sets id to 0 and enable to false, and it writes a record that still has tabEnable false and total 35. A call with cmsId 120 now gives isNew true, both in the running process and after a restart. The fragment's comparison becomes 35 against 35 and finds nothing new. A later save of total 36 writes id 0 with it, so the old movie does not return.

The most direct alternative is to keep the removal and reset all four fields in memory. That would make memory and disk agree, but on the wrong result: the tab total would drop to 0 immediately, and the fragment's comparison would be true for any positive total without even a restart. I prefer to treat the record as two pairs, id and enable for the movie, total and tabEnable for the tab, and to clear only the first pair.

Storing the two pairs under separate keys would also separate them cleanly. However, it would change what is saved on devices and need a migration for existing records. The single record can already express a forgotten movie, because id 0 always counts as new in showTipsIfNeeded. I therefore keep the key and the four fields and give that 0 a name, NoMovieId, used by the check, the fallback for missing data and the clear.

The clear now needs to write, and the writing code already exists twice, in saveTotalState and in saveTipsId, with the same null handling and only the log text differing. A third copy would be awkward, so I move it into persistState, which takes the log prefix and returns whether the record was written. Both existing callers ignore the result, log the same texts as before, and still keep their change in memory when toJsonString gives null.

The clear does need that result. If serialization gives null, the old record with the old id would remain in storage, and a restart would bring the movie back. In that case I fall back to removing the key, which is what happens today. The tab total is then missing from storage until the next successful save, but it is still in memory, and forgetting the movie is what the caller asked for.

When total is 0 and tabEnable is false, there is nothing worth keeping. A record of pure defaults would load as the same state that a missing record gives, so the clear removes the key there too. This also means that a clear on an unreadable record, which loads as the defaults, leaves no broken text behind. The small hasTabState helper makes that decision, and it tests total against 0 and not for a positive value, so any non-default total is kept.

Order matters in one case. If the clear is the first operation to use the state, the stored total must be read before the record is changed. The assignments to saveTips come before any write or removal, so the single read sees the old record whenever it happens. Changing the fields in place also keeps any reference already handed out by getSavedTips pointing at current values.

I keep hasTabState outside TipsState on purpose. The JSON is probably built from the class's public getters, so a convenience property on the class could appear as a fifth field in the stored record. The constructor TipsState(id, enable) also stays as it is, since ObjectFactory builds one with 0 and false. Two sentences in the comment on the body fields record the split and this restriction.

The condition in showTipsIfNeeded keeps its results. I write it as a when with three branches: NoMovieId is always new, a positive id is new when enable is set or the cmsId differs, and a negative id is never new. One consequence for callers is that a clear also moves a negative id to 0, so the next movie counts as new at once, where today that happens only after a restart. The clear does not touch tipsData, so a bubble already on display is still controlled by setTipsShown, which HomeArticleListAdapter calls itself.

Tests should pin down the state with id 120 and total 35: after a clear, getSavedTips() has id 0, enable false and total 35, the stored JSON holds the same values, and showTipsIfNeeded(120) returns true. A second test should save a total after the clear and check that id 120 does not reappear. A third should clear with total 0 and tabEnable false and expect no stored record. Because the state lives in one object for the whole process, each test has to set total and tabEnable itself, as a clear no longer resets them even in storage.

@@ -2,8 +2,9 @@
  * Keeps the home movie bubble state in two objects: a HomeMovieListTips used for display, and a
  * TipsState read once from SPUtils JSON stored under one key. shouldShowMovieTips checks totals
  * and the publish time, and showTipsIfNeeded checks CMS ids. Every save serializes the whole
- * TipsState, so all four of its fields share one stored record. clearLastMovieId removes only the
- * stored key and leaves the loaded state in memory as it is.
+ * TipsState, so all four of its fields share one stored record. The record has two halves: id and
+ * enable describe the last movie, total and tabEnable belong to the tab. clearLastMovieId resets
+ * the movie half in memory and in storage, and keeps the tab half.
  */
 package com.lanvavio.newcar8891.v2.data
 
@@ -21,6 +22,13 @@
 
 object HomeMovieTips {
     private const val MovieLastIdKey = "last_movie_id"
+
+    /**
+     * The id of a state that remembers no movie, either because nothing was stored yet or because
+     * the last movie was cleared.
+     */
+    private const val NoMovieId = 0
+
     /**
      * One day in seconds (86400), compared against an age measured in seconds.
      */
@@ -63,9 +71,14 @@
     }
 
     fun showTipsIfNeeded(cmsId: Int): Boolean {
-        // A stored id of 0 always counts as new. A positive stored id counts as new when enable is
-        // set or when cmsId differs from it. A negative stored id never counts as new.
-        val isNew = saveTips.id == 0 || (saveTips.id > 0 && (saveTips.enable || cmsId != saveTips.id))
+        // NoMovieId, which is also what clearLastMovieId leaves, always counts as new. A positive
+        // stored id counts as new when enable is set or when cmsId differs from it. A negative
+        // stored id never counts as new.
+        val isNew = when {
+            saveTips.id == NoMovieId -> true
+            saveTips.id > 0 -> saveTips.enable || cmsId != saveTips.id
+            else -> false
+        }
 
         return if (isNew) {
             saveTipsId(cmsId)
@@ -97,25 +110,31 @@
         saveTips.tabEnable = enable
 
         TCLog.log("首页 - 气泡 - 状态 3:  $total , $enable")
-        // If serialization gives null, the in-memory state is updated but nothing is stored.
-        val jsonString = saveTips.toJsonString()
-
-        jsonString?.let {
-            TCLog.log("首页 - 气泡 - 状态 4:  $jsonString")
-            SPUtils.getInstance().put(MovieLastIdKey, it)
-        }
+        persistState("首页 - 气泡 - 状态 4:  ")
     }
 
     fun saveTipsId(id: Int, enable: Boolean = true) {
         saveTips.id = id
         saveTips.enable = enable
-        val hotString = saveTips.toJsonString()
+        persistState("更新状态 hot = ")
+    }
 
-        hotString?.let {
-            TCLog.log("更新状态 hot = $hotString")
-            SPUtils.getInstance().put(MovieLastIdKey, it)
-        }
+    /**
+     * Writes the whole in-memory state, movie half and tab half, as one JSON record.
+     *
+     * If serialization gives null, the in-memory state keeps its changes, the stored record stays
+     * as it was, and the result is false.
+     */
+    private fun persistState(logPrefix: String): Boolean {
+        val jsonString = saveTips.toJsonString() ?: return false
+
+        TCLog.log(logPrefix + jsonString)
+        SPUtils.getInstance().put(MovieLastIdKey, jsonString)
+        return true
     }
+
+    /** True when the tab half holds anything other than its defaults. */
+    private fun hasTabState() = saveTips.tabEnable || saveTips.total != 0
 
     private fun getLastMovieId() = SPUtils.getInstance().getString(MovieLastIdKey)
     private fun loadTipsState(): TipsState {
@@ -127,12 +146,26 @@
             null
         }
 
-        // Missing or unparseable data falls back to id 0, which showTipsIfNeeded treats as new.
-        return movieState ?: TipsState(0, false)
+        // Missing or unparseable data falls back to NoMovieId, which showTipsIfNeeded treats as new.
+        return movieState ?: TipsState(NoMovieId, false)
     }
 
+    /**
+     * Forgets the last movie, so the next CMS id counts as new, both at once and after a restart.
+     * The tab's total and tabEnable are kept. A bubble that is already displayed is not hidden
+     * here; that stays with setTipsShown.
+     */
     fun clearLastMovieId() {
-        SPUtils.getInstance().remove(MovieLastIdKey)
+        // Using saveTips first makes sure the stored total is loaded before the record changes.
+        saveTips.id = NoMovieId
+        saveTips.enable = false
+
+        // A record of pure defaults is not worth keeping. The record is also removed when it cannot
+        // be rewritten, because the old one would bring the cleared movie back after a restart.
+        val isKept = hasTabState() && persistState("首页 - 气泡 - 清除:  ")
+        if (!isKept) {
+            SPUtils.getInstance().remove(MovieLastIdKey)
+        }
     }
 
     @Keep
@@ -143,6 +176,10 @@
         /**
          * These are declared in the body, so they are left out of the data class's equals,
          * hashCode, copy and toString.
+         *
+         * They belong to the tab, while id and enable describe the last movie, so clearLastMovieId
+         * leaves them alone. Helpers that read them stay outside this class, because a public
+         * getter added here could end up in the stored JSON.
          */
         var tabEnable: Boolean = false
         var total: Int = 0
